A fragment that hosts a RIB tree loses the tree's state when only its view is destroyed. When the fragment goes to the back stack and returns, the tree starts from scratch. If the fragment's state is saved while it has no view, the tree's state is missing from it. The tree should come back as the user left it in both cases, including after several saves and restores without a view. Interactors may be asked to save on every view teardown, and state no router has taken yet should be kept. A fragment instance created anew without saved state must still start with a fresh tree.

The router lives exactly as long as the view: `onViewCreated` attaches it, and `onDestroyView` detaches it and sets `router` to null. The fragment itself can live much longer. When it is replaced in a transaction that goes on the back stack, Android destroys the view but keeps the instance, and later builds a new view for it. The tree's state has no place to stay during that gap, and this is the cause of the problem.

There are two ways to lose it. First, `onSaveInstanceState` is not called for a mere view teardown, so nobody asks the router for its state before `dispatchDetach`. When the view is built again, `savedInstanceState` is null and `dispatchAttach` receives null. Second, if the activity saves its state while this fragment sits on the back stack without a view, `onSaveInstanceState` does run, but `router` is null by then, so nothing is written under `KEY_ROUTER_STATE`.

Take an interactor that stores `step` = 3 in its bundle. Today the user opens another screen over the fragment and goes back: `onDestroyView` drops the router, the new view arrives with a null `savedInstanceState`, and the tree attaches with null, so it shows its first step. With the new lines, `onDestroyView` first collects a bundle holding `step` = 3 into `detachedRouterState`, and the next `onViewCreated` passes a copy of it to `dispatchAttach`. If the process dies while the other screen is open, the present code writes no router bundle at all, whereas the new code writes the one with `step` = 3.

Keeping the router attached across view teardown would also preserve the state, but `createRouter` takes the parent view group and the router owns a view, so a surviving router would hold on to a destroyed hierarchy. Saving the state and building a new router fits the existing contract, because a tree must already be able to restore itself from a bundle after the activity is recreated. I therefore hold only the bundle in a field and leave the attach and detach points where they are.

Reading the saved state only in `onViewCreated` is not enough. A fragment restored on the back stack goes through `onCreate` but may not get a view before the next save. If the bundle were picked up only with the view, that second save would lose it again. Reading it in `onCreate` covers this case, and `onViewCreated` then has a single source, the field, whether the state comes from a recreated activity or from an earlier view of the same instance.

The assignment in `onCreate` is deliberately unconditional. If the same instance is removed for good and added again later, `onCreate` runs with null and clears whatever the last teardown left behind, so the tree starts fresh as it does now. Once a router takes the state, the field is cleared, and from then on the live router is the only authority. That is why `onSaveInstanceState` asks the router first and falls back to the field only when there is none.

The teardown save must come before `dispatchDetach`, since interactors can be expected to give up their state when they detach. One consequence is that interactors are asked to save on every view teardown, including when the fragment is closing for good, in which case the bundle is simply dropped with the fragment. I considered skipping that call when `isRemoving` is true, but a fragment replaced into the back stack also reports that, so the check would bring the bug back. After a configuration change the tree is usually saved twice, which is redundant but harmless.

If `createRouter` returns null, `onViewCreated` returns before it touches the field, so any state already held stays there and is written again on the next save. A fragment that never has a router never has such state, and writes no key. The key and the layout of the bundle are the same as before, so state saved by an installed version still restores. I also keep copying the bundle before handing it to the tree, so the restored bundle is not modified through the wrapper. `WorkFragment` extends this class with the same constructor arguments and needs no change for this; it only has to call super if it overrides `onCreate`.

A test should use a fake router whose interactor stores a value, and pin down three flows. Replacing the fragment with a back stack entry and popping it should give the new router the stored value. Recreating the activity twice while the fragment has no view, then popping, should give the same value. Removing the instance entirely and adding it again should attach the tree with null.

@@ -13,7 +13,9 @@
 /**
  * A fragment that hosts a RIB tree the way RibActivity does: the router from [createRouter] is
  * attached with the view, gets back presses, saves its state with the fragment's and is detached
- * with the view. Without a router the fragment works as a plain [BaseMvvmFragment].
+ * with the view. The state outlives the view: when the fragment returns from the back stack, the
+ * new router is attached with the state the previous one had. Without a router the fragment works
+ * as a plain [BaseMvvmFragment].
  */
 abstract class BaseMvvmRibFragment<VM : BaseViewModel, VB : ViewBinding>(
     params: BaseFragmentParams,
@@ -21,6 +23,12 @@
 ) : BaseMvvmFragment<VM, VB>(params, viewModelFactory) {
 
     private var router: ViewRouter<*>? = null
+
+    /**
+     * The tree's state while no router is attached: restored with the fragment or taken from the
+     * router of the destroyed view. The next router is attached with it.
+     */
+    private var detachedRouterState: Bundle? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,6 +52,12 @@
      */
     protected open fun findRibParentContainer(view: View): ViewGroup = view as ViewGroup
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment may be saved again without a view
+        detachedRouterState = savedInstanceState?.getBundle(KEY_ROUTER_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = findRibParentContainer(view)
@@ -51,7 +65,9 @@
         this.router = router
         // A flow RIB may take the container itself as its view.
         if (router.view !== container) container.addView(router.view)
-        val routerState = savedInstanceState?.getBundle(KEY_ROUTER_STATE)?.let { Bundle(it) }
+        val routerState = detachedRouterState?.let { Bundle(it) }
+        // From here on the attached router is the one to ask for the state
+        detachedRouterState = null
         router.dispatchAttach(routerState?.let { eu.mirivo.android.rib.Bundle(it) })
         router.dispatchStackFocusReceived()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -59,15 +75,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        router?.let { router ->
-            val routerState = Bundle()
-            router.saveInstanceState(eu.mirivo.android.rib.Bundle(routerState))
-            outState.putBundle(KEY_ROUTER_STATE, routerState)
-        }
+        val routerState = router?.let { saveRouterState(it) } ?: detachedRouterState
+        if (routerState != null) outState.putBundle(KEY_ROUTER_STATE, routerState)
+    }
+
+    private fun saveRouterState(router: ViewRouter<*>): Bundle {
+        val routerState = Bundle()
+        router.saveInstanceState(eu.mirivo.android.rib.Bundle(routerState))
+        return routerState
     }
 
     override fun onDestroyView() {
         router?.let { router ->
+            // The fragment may outlive its view without onSaveInstanceState being called
+            detachedRouterState = saveRouterState(router)
             router.dispatchDetach()
             (router.view.parent as? ViewGroup)?.removeView(router.view)
         }
